The three schedule-time setters (car-use time, charge start time and charge end time) accept clock times that do not exist. An hour of 25 or a minute of 70 is handed on to the charging service as if it were a real time, so a mistake in the caller can end up as a meaningless charging schedule. Such a call should come back as a failed Status that says which time was wrong, and the service should not be contacted. Hours run 0 to 23 and minutes 0 to 59. Windows that cross midnight must keep working, and the repeat mode stays unchecked.

The three setters for scheduled car use, charge start and charge end share one shape: a start hour and minute, an end hour and minute, and a repeat mode. Each looks up ICarSmartChargeService with the stored context and forwards the five integers in order. The comment on the car-use setter admits that a time such as 25:70 is sent as given. That is the defect: four of the five numbers have a fixed, well-known range, and nothing here holds them to it.

The cause is simply that the first thing each try block does is the service lookup and call. The catch turns any Throwable into Status.failure, so an impossible time produces a failure only if something further down objects to it. Whether the service does so probably varies, and I do not want the outcome of a plainly wrong call to depend on that. A schedule is also acted on later, so a bad one is likely to be noticed long after the call that caused it.

Take setScheduledCarUseTime(25, 70, 8, 0, mode). Under the present lines the service receives 25, 70, 8, 0 and the mode, and the caller gets whatever Status the service chooses to return. With the check in place, the start time fails before the lookup, and the caller gets Status.failure built from an IllegalArgumentException reading "Invalid start time: hour 25, minute 70 (expected hour 0 to 23, minute 0 to 59)". The service is never asked.

A subtler input is setScheduledChargeEndTime(22, 0, 6, 60, mode), the sort of value that arises when someone adds minutes without carrying into the hour. Today 6 and 60 go through as they stand. Afterwards the start time of 22:00 passes, the end time does not, and the message names the end time with hour 6 and minute 60. I could carry the overflow and send 7:00 instead, but that guesses at intent and would hide the arithmetic mistake, so I refuse the value.

The way to refuse it follows from the way these methods already report trouble. They return a Status and convert every Throwable inside the try into a failure. If the check throws IllegalArgumentException from inside that same try, the existing catch does the conversion, and no setter needs a second return path. Putting the check before the try would make these methods throw at callers who, judging by the present shape, expect a Status for every outcome. That would be a worse surprise than the one I am removing.

The check has to come before Spi.getService, not merely before the setter call on the service. A request that cannot be valid has no reason to cause a lookup. One small consequence follows: when the time is wrong and the lookup would also have failed, the failure now describes the time and not the lookup. I think that is the more useful answer, since the caller has to correct the argument in any case.

Ordering between start and end needs care, because the car-use comment also mentions that nothing checks the end comes after the start. It is tempting to enforce that at the same time, but it would be wrong. Charging overnight is the obvious use of a schedule, and a window from 22:30 to 6:15 has an end that is numerically earlier than its start. Both times exist, so that call must go through exactly as it does now, and I state this in the comments so that nobody tightens it later by accident.

Equal start and end times are ambiguous. They might mean an empty window, a whole day, or a setter where only one of the two times matters to the service. Nothing here settles which, so I let them through. The same restraint applies to the repeat mode: its meaning belongs to the service, and inventing a range for it could reject a mode that works today. It is forwarded untouched.

The upper bound for hours deserves a decision of its own. Some notations write the end of a day as 24:00. I treat 23 as the last hour, so an end of 24:00 now fails, and midnight has to be passed as 0:00. Allowing 24 only for the end and only with minute 0 would add a special case whose meaning to the service I would be guessing. This class is registered with Spi as the implementation of ICarSmartChargeManager, so callers reach these setters through that interface; it still has to be checked that none of them uses 24:00, or a negative number as a marker for an unused end time.

I keep the rule in one place. A small private helper takes the four clock values and checks the start and then the end, and a second one checks a single hour and minute pair and builds the message. Repeating eight comparisons in three setters would invite one of them to drift, and the five-integer signatures are already easy to get wrong. The limits become two named constants, used both in the comparison and in the message, so the text cannot disagree with the rule.

The message prints hour and minute together even when only one of them is out of range. For 25 and 70 the caller then sees both problems at once and does not have to fix the hour only to meet a second failure for the minute. It also says whether the start or the end was at fault, which matters because four bare integers in a row are easily put in the wrong slots. If both times are wrong, the start is the one reported.

The check does not catch every mix-up. Passing 7 and 22 in each other's places gives 22:07 in place of 7:22, which is a perfectly good time and still reaches the service. Passing 8 and 45 the wrong way round gives hour 45 and is refused. The comment on the end-time setter currently says swapped arguments are not caught, which becomes only partly true, so it has to be reworded. The car-use comment and the overview at the top, which says no argument is validated, need correcting as well.

Tests should pin the edges for each of the three setters: 0:00 and 23:59 accepted as both start and end, and hour -1, hour 24, minute -1 and minute 60 refused in either position. A refused call must yield a failed Status, must not throw, and must leave a fake service without any call. One overnight case, such as 22:30 to 6:15, should confirm that all five values arrive in order, with an unusual repeat mode to show that it passes through unexamined.

I leave the discounted price and the charge mode out of this. Both are forwarded as given, and a negative price looks odd, but unlike a clock time it has no range that I can state with certainty from this class; a negative number could even be a way of clearing the value. The overview comment keeps saying that modes and prices are not checked, so the line between what is validated and what is not stays plain to whoever reads it next.

@@ -1,10 +1,12 @@
 /*
  * Forwards smart-charging queries and settings to an ICarSmartChargeService fetched from Spi with
  * the stored Context on each call. Getters return the service's Result and setters its Status, and
- * any Throwable from the lookup or the call is turned into the matching failure value. No argument
- * is validated here, so schedule times, modes and prices all reach the service as given. Listener
- * registration and removal are passed to the shared VehicleEventWrapper without a try, so
- * exceptions there propagate.
+ * any Throwable from the lookup or the call is turned into the matching failure value. The three
+ * schedule-time setters first check that the start and the end are real clock times, and return a
+ * failure Status without contacting the service when one of them is not. No other argument is
+ * validated here, so modes and prices reach the service as given. Listener registration and
+ * removal are passed to the shared VehicleEventWrapper without a try, so exceptions there
+ * propagate.
  */
 package car.manager;
 
@@ -21,6 +23,18 @@
 public class SmartChargeManagerImpl implements ICarSmartChargeManager {
 
     /**
+     * The last hour a schedule time may name. Midnight is hour 0, so 24 is not accepted, not even
+     * as the end of a day.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * The last minute a schedule time may name. A value of 60 is refused and not carried into the
+     * next hour.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * This is the only state, and it is used for every service lookup and for the listener wrapper
      * calls.
      */
@@ -110,9 +124,11 @@
     }
 
     /**
-     * The five values are forwarded in declaration order. Nothing checks that hours and minutes
-     * are in range or that the end comes after the start, so a time such as 25:70 is sent as
-     * given.
+     * The five values are forwarded in declaration order once both times are known to exist. A
+     * time such as 25:70 gives Status.failure and the service is not contacted.
+     *
+     * The end may be earlier than the start, because a window can cross midnight. The repeat mode
+     * is not checked, as its meaning belongs to the service.
      */
     @Override
     public final Status setScheduledCarUseTime(int startHour,
@@ -121,6 +137,9 @@
                                          int endMinute,
                                          int repeatMode) {
         try {
+            // Checked inside the try, so that a bad time becomes a failure Status like any other
+            // error, and before the lookup, so that the service never hears of it.
+            requireScheduleTimes(startHour, startMinute, endHour, endMinute);
             return Spi.getService(context, ICarSmartChargeService.class).setScheduledCarUseTime(startHour, startMinute, endHour, endMinute, repeatMode);
         } catch (Throwable e) {
             return Status.failure(e);
@@ -128,8 +147,11 @@
     }
 
     /**
-     * This takes the same five-argument shape as the start-time and car-use setters and forwards
-     * it in the same order, so swapped arguments are not caught here.
+     * This takes the same five-argument shape as the start-time and car-use setters, checks the
+     * two times in the same way and forwards all five values in the same order.
+     *
+     * Swapped arguments are caught only when they produce a time that does not exist: 8:45 passed
+     * as 45:8 is refused, while 7:22 passed as 22:7 is a real time and is sent.
      */
     @Override
     public final Status setScheduledChargeEndTime(int startHour,
@@ -138,6 +160,8 @@
                                             int endMinute,
                                             int repeatMode) {
         try {
+            // The start is checked too, since the service receives it along with the end.
+            requireScheduleTimes(startHour, startMinute, endHour, endMinute);
             return Spi.getService(context, ICarSmartChargeService.class).setScheduledChargeEndTime(startHour, startMinute, endHour, endMinute, repeatMode);
         } catch (Throwable e) {
             return Status.failure(e);
@@ -160,6 +184,8 @@
                                               int endMinute,
                                               int repeatMode) {
         try {
+            // The end is checked too, since the service receives it along with the start.
+            requireScheduleTimes(startHour, startMinute, endHour, endMinute);
             return Spi.getService(context, ICarSmartChargeService.class).setScheduledChargeStartTime(startHour, startMinute, endHour, endMinute, repeatMode);
         } catch (Throwable e) {
             return Status.failure(e);
@@ -193,4 +219,36 @@
         // The wrapper's Status is returned as is, using the same Context as registration.
         return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventTypes);
     }
+
+    /**
+     * Checks the start and then the end of a schedule, and throws for the first one that is not a
+     * real clock time. It is meant to be called inside the try of a setter, whose catch turns the
+     * exception into Status.failure.
+     *
+     * The two times are not compared with each other. A window from 22:30 to 6:15 runs overnight
+     * and is valid, and what equal times mean is left to the service.
+     */
+    private static void requireScheduleTimes(int startHour,
+                                             int startMinute,
+                                             int endHour,
+                                             int endMinute) {
+        requireClockTime("start", startHour, startMinute);
+        requireClockTime("end", endHour, endMinute);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the hour is 0 to MAX_HOUR and the minute is 0 to
+     * MAX_MINUTE. The message always gives both numbers, so a time that is wrong in both shows
+     * this at once.
+     */
+    private static void requireClockTime(String which, int hour, int minute) {
+        boolean hourExists = hour >= 0 && hour <= MAX_HOUR;
+        boolean minuteExists = minute >= 0 && minute <= MAX_MINUTE;
+        if (!hourExists || !minuteExists) {
+            throw new IllegalArgumentException("Invalid " + which + " time: hour " + hour
+                    + ", minute " + minute
+                    + " (expected hour 0 to " + MAX_HOUR
+                    + ", minute 0 to " + MAX_MINUTE + ")");
+        }
+    }
 }
